The district DAO can only return whole lists: every district of a city, with or without the rows whose id is '0'. A caller that already holds a city id and a district id, for example to show the name of a district saved earlier, must load the entire city and scan it by hand. We want a direct lookup by city id and district id. It should return that one district, or nothing when there is no such row or no database. The existing list queries must keep returning exactly what they return today.

Today the class offers two reads, queryNonEmptyDistricts and queryDistrictsByCityId. Both build a selection string and argument array, clear the results field if it holds anything, run database.query against MC_District, and walk the cursor. For each row they build a DistrictRecord from the vc2CityId, vc2DistrictId and vc2DistrictName columns. They return null when database is null and otherwise a possibly empty list. The only difference between them is the extra "vc2DistrictId <> '0'" in the first selection. The loop that turns a cursor row into a DistrictRecord is written out twice, character for character.

What is missing is the natural third read for a table keyed by city and district: one district, identified by both ids. DistrictCache uses the two list queries. Anything that needs a single district has to call queryDistrictsByCityId and compare district ids itself. That pulls the whole city into memory and repeats the comparison logic outside the DAO, even though the DAO already owns the table and the column names.

A third method that copies the cursor loop a third time would make the duplication worse. The three copies would also drift the first time someone adds a column. So I first pull the shared work into one private method, readDistricts(selection, selectionArgs). It holds the null check on database, the results.clear() step, the query, the cursor walk and the close. The per-row mapping goes into a second private method, readDistrict(Cursor), which does the three getColumnIndex lookups. The two existing public methods keep their selections and argument arrays as they are and return readDistricts(selection, selectionArgs). I keep the comments that explain the '0' comparison, the NULL behaviour and the missing null branch for cityId next to the selection they describe, because they are still true there.

The new lookup, queryDistrict(cityId, districtId), uses the selection "vc2CityId = ? and vc2DistrictId = ?" with both ids bound. It goes through readDistricts and returns the first record, cast to DistrictRecord, or null. It returns null when readDistricts returns null because the database handle is null, and also when the list is empty. Returning a single record rather than a list matches what a caller asking for one district wants. It also keeps the two kinds of "nothing" apart from an exception path: the caller checks for null either way.

I considered passing a limit to database.query so only one row is fetched. The file calls only the seven-argument form of query, though. Since the table has no key constraint, a city could hold duplicate district ids. Taking the first row of the cursor gives the same answer without relying on a different overload. I state in the Javadoc that the first row the cursor returns wins when several match. I also thought about matching on the district name. The rows tie the name to the id, and callers that store something will store the id, so matching on the id is the right key.

One design point is whether the lookup should skip the '0' rows the way queryNonEmptyDistricts does. I leave it exact. If a caller asks for district id "0" in a city, it gets that row back. The lookup says precisely which row is wanted, so filtering it out would turn a present row into a null with no way for the caller to tell why. A caller that wants to treat '0' specially can check the returned id.

Take a table holding ("5", "0", "A") and ("5", "12", "B") as example rows. At present, to get district "12" of city "5", a caller runs queryDistrictsByCityId("5"), gets a two-element list with A and B, and loops to find B. With the lookup, queryDistrict("5", "12") returns the B record directly. queryDistrict("5", "7") returns null because the cursor is empty. queryDistrict("5", "0") returns the A record. queryNonEmptyDistricts("5") still returns only B, and queryDistrictsByCityId("5") still returns A and B in cursor order, since their selections and arguments are untouched.

For edge cases, the lookup binds both ids as given, like the existing methods. A null cityId or districtId is therefore not supported. The platform's argument binding probably rejects a null bind value, which would surface as an exception from query, just as it would for the existing methods today. I mention in the Javadoc that both ids must be real. A NULL vc2DistrictId in the table never matches "vc2DistrictId = ?", which is the same SQL three-valued logic the existing comment describes for the '<>' case. When database is null, all three public methods return null without touching results or opening a cursor, because readDistricts checks the handle first. That keeps the current contract of the list methods exactly.

The results field is cleared inside readDistricts before each query, which is where both methods cleared it before. Its behaviour is unchanged, and the new lookup clears it the same way. I keep that step rather than drop it as apparently unused, since both list methods performed it before.

Beyond the methods themselves, two comments become false and need mending. The file header says "Both queries filter by city" and that "The two queries differ only in an extra condition on the district id". The field comment says vc2CityId "is the column both queries filter on". With three queries, I rewrite both to say that every query filters on vc2CityId and shares one row mapping. The header also says the list queries differ by the '0' condition and the single lookup matches one district id exactly. The Javadoc on queryDistrictsByCityId, "Uses the same mapping as queryNonEmptyDistricts", stays accurate, because both now literally share readDistrict.

A test against an in-memory table with the two example rows should pin down several results. The lookup for ("5", "12") returns a record whose city id is "5", district id "12" and name "B". The lookup for a missing id returns null. The lookup for ("5", "0") returns the '0' row. Another test should check that with two rows sharing city and district id, the lookup returns one record and does not throw. Regression cases should confirm that queryNonEmptyDistricts and queryDistrictsByCityId return the same sizes and values as before for that table. A DAO whose database handle is null should give null from all three calls.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops the MC_District table, whose rows tie a district id and name to a city id, and
- * reads those rows into DistrictRecord objects. Both queries filter by city through the database
- * handle inherited from BaseDao and look columns up by name. The two queries differ only in an
- * extra condition on the district id.
+ * reads those rows into DistrictRecord objects. Every query filters by city through the database
+ * handle inherited from BaseDao and shares one row mapping that looks columns up by name. The list
+ * queries differ only in an extra condition on the district id; the single lookup matches one
+ * district id exactly.
  */
 package com.unionpay.upomp.parcel;
 
@@ -14,7 +15,7 @@
 
 public class DistrictDao extends BaseDao {
     /**
-     * vc2CityId is the column both queries filter on; columnTypes[j] gives the type of
+     * vc2CityId is the column every query filters on; columnTypes[j] gives the type of
      * columnNames[j].
      */
     private static final String[] columnNames = { "vc2CityId", "vc2DistrictId", "vc2DistrictName" };;
@@ -50,16 +51,46 @@
     public List queryNonEmptyDistricts(String cityId) {
         // Returns null when the database handle is null; otherwise it returns a list that is empty
         // when the city has no qualifying rows.
+        // The comparison is against the text '0'. A row whose vc2DistrictId is NULL is also
+        // left out, since NULL <> '0' is not true in SQL. For rows ("5","0") and ("5","12")
+        // with cityId "5", only the "12" row comes back.
+        String selection = "vc2CityId = ? and vc2DistrictId <> '0'";
+        // There is no null branch here: cityId is bound as given, so callers must pass a real
+        // id.
+        String[] selectionArgs = new String[] { cityId };
+        return readDistricts(selection, selectionArgs);
+    }
+
+    /**
+     * The district with the given id in the given city, or null when the database handle is null
+     * or no such row exists. Rows with id '0' are not skipped. When several rows match, the first
+     * one the cursor returns is used. Both ids are bound as given, so callers must pass real ids.
+     */
+    public DistrictRecord queryDistrict(String cityId, String districtId) {
+        String selection = "vc2CityId = ? and vc2DistrictId = ?";
+        String[] selectionArgs = new String[] { cityId, districtId };
+        List records = readDistricts(selection, selectionArgs);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return (DistrictRecord) records.get(0);
+    }
+
+    /**
+     * Uses the same mapping as queryNonEmptyDistricts but without the district-id condition, so
+     * rows with id '0' are included.
+     */
+    public List queryDistrictsByCityId(String cityId) {
+        String selection = "vc2CityId = ?";
+        String[] selectionArgs = new String[] { cityId };
+        return readDistricts(selection, selectionArgs);
+    }
+
+    // Runs the selection against MC_District; null when the database handle is null
+    private List readDistricts(String selection, String[] selectionArgs) {
         List records = null;
         if (database != null) {
             records = new ArrayList();
-            // The comparison is against the text '0'. A row whose vc2DistrictId is NULL is also
-            // left out, since NULL <> '0' is not true in SQL. For rows ("5","0") and ("5","12")
-            // with cityId "5", only the "12" row comes back.
-            String selection = "vc2CityId = ? and vc2DistrictId <> '0'";
-            // There is no null branch here: cityId is bound as given, so callers must pass a real
-            // id.
-            String[] selectionArgs = new String[] { cityId };
             if (!results.isEmpty()) {
                 results.clear();
             }
@@ -67,11 +98,7 @@
             if (cursor.moveToFirst()) {
                 int rowCount = cursor.getCount();
                 for (int i = 0; i < rowCount; i++) {
-                    DistrictRecord district = new DistrictRecord();
-                    district.setCityId(cursor.getString(cursor.getColumnIndex("vc2CityId")));
-                    district.setDistrictId(cursor.getString(cursor.getColumnIndex("vc2DistrictId")));
-                    district.setDistrictName(cursor.getString(cursor.getColumnIndex("vc2DistrictName")));
-                    records.add(district);
+                    records.add(readDistrict(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -81,34 +108,12 @@
         return records;
     }
 
-    /**
-     * Uses the same mapping as queryNonEmptyDistricts but without the district-id condition, so
-     * rows with id '0' are included.
-     */
-    public List queryDistrictsByCityId(String cityId) {
-        List records = null;
-        if (database != null) {
-            records = new ArrayList();
-            String selection = "vc2CityId = ?";
-            String[] selectionArgs = new String[] { cityId };
-            if (!results.isEmpty()) {
-                results.clear();
-            }
-            Cursor cursor = database.query("MC_District", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                int rowCount = cursor.getCount();
-                for (int i = 0; i < rowCount; i++) {
-                    DistrictRecord district = new DistrictRecord();
-                    district.setCityId(cursor.getString(cursor.getColumnIndex("vc2CityId")));
-                    district.setDistrictId(cursor.getString(cursor.getColumnIndex("vc2DistrictId")));
-                    district.setDistrictName(cursor.getString(cursor.getColumnIndex("vc2DistrictName")));
-                    records.add(district);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return records;
+    // Maps the cursor's current row to a DistrictRecord
+    private DistrictRecord readDistrict(Cursor cursor) {
+        DistrictRecord district = new DistrictRecord();
+        district.setCityId(cursor.getString(cursor.getColumnIndex("vc2CityId")));
+        district.setDistrictId(cursor.getString(cursor.getColumnIndex("vc2DistrictId")));
+        district.setDistrictName(cursor.getString(cursor.getColumnIndex("vc2DistrictName")));
+        return district;
     }
 }
